The config service can hand out ints, floats, longs and strings, but there is no way to read an on/off flag. Every caller that stores a switch has to fetch a string and parse it themselves, and each may treat "1", "TRUE" or a missing key differently. A boolean read is wanted that behaves the same in-process and across processes. Unrecognised or missing values should fall back to the caller's default.

Today the contract has four typed getters, each taking a file name, a key and a default, plus invalidate. Each getter has a fixed transaction code that Stub.onTransact and Proxy agree on. Config flags are very likely stored as text. The service's getInt already starts from getString(fileName, key, null), so the raw value is a string that comes back null when nothing is stored. A caller wanting a boolean can only call getString and parse the result itself. Boolean.parseBoolean is the obvious tool, but it maps "1" to false and a missing key to false. That silently throws away whatever default the caller meant.

The obvious route is to copy the existing pattern with a sixth transaction code and a new onTransact case. I'd rather not. It adds a code the service must understand. An older service would hand an unknown code to Binder's default handling, and the proxy would then read an empty reply as false instead of the default. It would also force a new abstract method onto CloudPropertyService, which extends Stub. Instead I declare getBoolean on the interface and implement it twice in terms of getString. Stub gets a concrete, overridable version that calls its own getString(fileName, key, null). Proxy gets one that calls its own getString, which already goes out on code 3. Both pass the string to one shared static parser in Stub, which Proxy can reach because it is nested there. No transaction code, parcel layout or abstract method of Stub changes, so the service compiles untouched and asInterface callers get the new method on either path.

The parser trims the value and compares it ignoring case. "true" and "1" give true, "false" and "0" give false. Null, empty or anything else such as "yes" or "on" gives def. For example, a stored " TRUE " with def false gives true. A stored "1" gives true, where Boolean.parseBoolean would have given false. A missing key with def true gives true, not false. A stored "maybe" with def true also gives true. RemoteException from the proxied getString propagates unchanged, just as it does for the other getters.

The Stub javadoc says subclasses implement "the five methods". That stays accurate about what is abstract, but it should also mention that getBoolean is provided on top of getString. The file header speaks of five calls on fixed codes, and that stays true because getBoolean adds no code. CloudPropertyClient wraps the other getters with defaults when the service is missing. It will probably want a matching wrapper, but that is a separate change.

A test should pin the parser on its own: "true", "TRUE", " 1 ", "false", "0", null, "" and "yes", each with both defaults. A second test should check that a Stub subclass returning fixed strings from getString answers getBoolean the same way directly and through a Proxy built over it.

@@ -29,12 +29,40 @@
 	public abstract void invalidate(String fileName) throws RemoteException;
 
 	/**
-	 * Subclasses implement the five methods. The constructor registers the descriptor so that
-	 * queryLocalInterface finds this object within the same process.
+	 * Reads a flag stored as text. "true" or "1" give true, "false" or "0" give false (ignoring
+	 * case and surrounding spaces); a missing or unrecognised value gives def.
+	 */
+	public abstract boolean getBoolean(String fileName, String key,
+			boolean def) throws RemoteException;
+
+	/**
+	 * Subclasses implement the five methods; getBoolean is provided on top of getString. The
+	 * constructor registers the descriptor so that queryLocalInterface finds this object within
+	 * the same process.
 	 */
 	public static abstract class Stub extends Binder implements ICloudProperty {
 		public Stub() {
 			attachInterface(this, "com.cloud.mine.config.ICloudProperty");
+		}
+
+		@Override
+		public boolean getBoolean(String fileName, String key, boolean def)
+				throws RemoteException {
+			return parseBoolean(getString(fileName, key, null), def);
+		}
+
+		static boolean parseBoolean(String value, boolean def) {
+			if (value == null) {
+				return def;
+			}
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+				return false;
+			}
+			return def;
 		}
 
 		public static ICloudProperty asInterface(IBinder obj) {
@@ -133,6 +161,13 @@
 			}
 
 			@Override
+			public final boolean getBoolean(String packageName, String sn, boolean def)
+					throws RemoteException {
+				// Goes over the getString call, so no extra transaction code is needed.
+				return parseBoolean(getString(packageName, sn, null), def);
+			}
+
+			@Override
 			public final float getFloat(String packageName, String sn, float def) throws RemoteException {
 				// Both parcels come from the pool and are recycled in finally, even when transact
 				// or readException throws.
